The login screen has two copies of the same validation code: the login button's click handler and loginMethod run identical empty-field checks and toasts. The background login also buries its reply parsing in about ten levels of nested ifs, with null checks that can never fail, and repeats the progress-dialog teardown in three places. Any change to the checks, the messages or the reply handling has to be made twice or traced through deep nesting. This should be simplified without changing what users see. The toasts, the handler codes, the stored credentials and the accepted server reply format must all stay exactly as they are.

The activity has two entry points for a login attempt. The anonymous listener on loginBtn reads the two EditTexts and checks the username first, then the password. It shows "用户名不能为空!" or "密码不能为空!", or else starts a LoginThread. loginMethod(View) does exactly the same thing with the same strings, and its comment says only that it performs the same checks as the button. Two copies of one rule will eventually drift. If someone trims whitespace or adds a length check in one copy, the other will silently keep the old behaviour.

The simplest fix is to make loginMethod the single source and have the button's listener call loginMethod(v). loginMethod is public and takes a View, so it was probably meant to be wired from a layout onClick. It has to keep its name and signature for that reason. The comment that explains why the username is checked first currently sits in the listener. It belongs with the one remaining copy of the check, so I move it into loginMethod's comment, which now describes it as the shared entry point.

The second weakness is in LoginThread.run. The reply parsing looks like this. It checks that result is not empty and builds a JSONObject, then tests `null != object`. It tests has("result") and calls getJSONObject("result"), then tests `null != ob`. After that come has("result"), getBoolean, `if (bRet)` and has("User"), each in its own nested block. The two null tests are dead code. The JSONObject constructor either returns an object or throws, and getJSONObject either returns an object or throws JSONException. Neither ever yields null. Removing them does not change any outcome.

I will pull the parsing into a private method on LoginThread that takes the raw reply and returns the Message to post. It starts with what = 0 and obj = "登陆失败!", the same defaults as now. It returns early when the reply is empty or has no "result" key. It then combines the three success conditions into one short-circuiting condition: ob.has("result") && ob.getBoolean("result") && ob.has("User"). The && operator evaluates left to right, so getBoolean is still only called when the key exists, and "User" is still only looked at when the boolean is true. That is the same order of calls as the nested version. The "Message" override stays outside the success branch, as it is today, so a server message still replaces the default text on both success and failure.

I keep the throwing accessors (getJSONObject, getBoolean, getString) rather than switching to the opt variants. Today a "result" that is not an object, or a "result.result" that cannot be read as a boolean, throws. run's catch then prints the stack trace and posts code 0 with "登陆失败!". The opt variants would also end in code 0, but they would skip the stack trace and change which path reports the failure. The aim is a refactor, so exceptions must go where they go today. The helper declares `throws Exception`, so anything thrown by the JSON parsing or by User.jsonToString still reaches run's catch block. I do not know which checked exceptions jsonToString declares, and a broad throws clause avoids guessing.

The ordering side effect inside the success branch also stays the same. msg.what is set to 1, then User.getInstance().jsonToString fills the singleton, then the account and password are stored when isRemeberPws is true. If jsonToString throws part-way through, the half-built Message is discarded and the catch posts code 0, just as now.

The third duplication is the progress-dialog teardown. The block that checks progressDialog for null, dismisses it and sets it to null appears at the end of the try in run, again in run's catch, and again in stop. I move it into one small dismissProgress method on LoginThread and call it from all three places. The calls happen from the same threads as before. The calls in run still run on the worker thread and the call in stop still runs from the dialog's key listener. So this does not change threading. Fixing that would be a separate job.

run becomes short. It makes the network call, logs the reply with Dbg.debug, builds the Message through the helper, dismisses the dialog and sends the message. The debug line used to come after the Message was created and its defaults were set. It now comes before the parsing. That makes no difference, because creating the Message has no side effect. The comment above HttpUtils.login stays as it is. The long comment that described the message defaults and the User requirement moves onto the helper, where that logic now lives. I also say there that a reply that is not JSON throws and is reported by run as code 0.

Some examples show that behaviour is unchanged. An empty reply gives code 0 with "登陆失败!" under both versions, because the helper returns its defaults before touching JSON. The reply {"result":{"result":true,"Message":"hi"}} has no "User". The old code gets through getBoolean, skips the User branch, then sets obj to "hi", giving code 0 with "hi". The new condition is false at has("User"), the Message check still runs, and the result is again code 0 with "hi". The handler then shows "用户名或密码不正确" either way, since obj is not null. The reply {"result":{"result":true,"User":{...},"Message":"ok"}} gives code 1 with obj "ok" in both versions, and User holds the account and password.

Edge cases worth a test are the ones where the throwing accessors matter. One is {"result":"x"}: getJSONObject throws, so the catch posts code 0 with "登陆失败!". Another is {"result":{"Message":"m"}}, with no inner result key. The old code skips the boolean block and sets obj to "m", and the new condition fails at has("result") and still sets obj to "m". A third is {"other":1}, which has no "result" key and gives code 0 with the default text. A test should post each reply through the helper and check what and obj. For the success case it should also check that the User singleton received the credentials.

Nothing outside this class has to change. Other screens only start LoginActivity with an Intent, sometimes with a "where" extra, and the handler that reads that extra is untouched. The public fields, isRemeberPws and the signature of loginMethod stay as they are. The LoginThread constructor, which shows the dialog and starts the thread, is also unchanged.

@@ -157,18 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String username = LoginActivity.this.loginUserName.getText().toString();
-				String password = LoginActivity.this.loginUserPwd.getText().toString();
-				
-				// The username is checked before the password, so only the first empty field is
-				// reported.
-				if(TextUtils.isEmpty(username)){
-					Tools.showToast(LoginActivity.this, "用户名不能为空!");
-				}else if(TextUtils.isEmpty(password)){
-					Tools.showToast(LoginActivity.this, "密码不能为空!");
-				}else{
-					new LoginThread(username, password);
-				}
+				loginMethod(v);
 			
 				
 			}
@@ -241,7 +230,8 @@
 	 * @param view
 	 */
 	public void loginMethod(View view){
-		// Same checks as the login button, for callers that pass a View.
+		// Single entry point for the login button and for callers that pass a View. The username
+		// is checked before the password, so only the first empty field is reported.
 		String username = LoginActivity.this.loginUserName.getText().toString();
 		String password = LoginActivity.this.loginUserPwd.getText().toString();
 		
@@ -303,58 +293,17 @@
 				// Blocking network call made on the worker thread; the app version code is sent
 				// with the credentials.
 				String result = HttpUtils.login(UserName, UserPwd, Tools.getVersionCode(LoginActivity.this));
-				Message msg = new Message();
-				// Defaults to code 0 with a generic failure text. It becomes 1 only when
-				// result.result is true and a User object is present;
-				// {"result":{"result":true,"Message":"hi"}} without User still gives code 0.
-				msg.what = 0;
-				msg.obj = "登陆失败!";
 
 				Dbg.debug("登陆返回结果 == " + result);
 
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject object = new JSONObject(result);
-					if (null != object) {
-						if (object.has("result")) {
-							JSONObject ob = object
-									.getJSONObject("result");
-							if (null != ob) {
-								if (ob.has("result")) {
-									boolean bRet = ob.getBoolean("result");
-									if (bRet) {
-										if (ob.has("User")) {
-											msg.what = 1;
-											User.getInstance().jsonToString(ob.getJSONObject("User"));
-											if(isRemeberPws){
-												//账号也密码
-												User.getInstance().setAccount(UserName);
-												User.getInstance().setPassword(UserPwd);
-											}
-										}
-									}
-								}
-								// A server Message, when present, replaces the default text
-								// whether the login succeeded or not.
-								if (ob.has("Message")) {
-									msg.obj = ob.getString("Message");
-								}
-							}
-						}
-					}
-				}
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				Message msg = parseResult(result);
+
+				dismissProgress();
 
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgress();
 				// Any exception, including a reply that is not valid JSON, is reported as code 0.
 				handler.obtainMessage(0, "登陆失败!").sendToTarget();
 			}
@@ -365,13 +314,55 @@
 		 * login thread.
 		 */
 		public void stop() {
+			dismissProgress();
+			if (mThread != null) {
+				mThread.interrupt();
+			}
+		}
+
+		private void dismissProgress() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (mThread != null) {
-				mThread.interrupt();
-			}
+		}
+
+		/**
+		 * Turns the server reply into a handler message. Defaults to code 0 with a generic failure
+		 * text. It becomes 1 only when result.result is true and a User object is present;
+		 * {"result":{"result":true,"Message":"hi"}} without User still gives code 0. A reply that
+		 * is not valid JSON throws, and run reports it as code 0.
+		 */
+		private Message parseResult(String result) throws Exception {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = "登陆失败!";
+
+			if (TextUtils.isEmpty(result)) {
+				return msg;
+			}
+
+			JSONObject object = new JSONObject(result);
+			if (!object.has("result")) {
+				return msg;
+			}
+
+			JSONObject ob = object.getJSONObject("result");
+			if (ob.has("result") && ob.getBoolean("result") && ob.has("User")) {
+				msg.what = 1;
+				User.getInstance().jsonToString(ob.getJSONObject("User"));
+				if(isRemeberPws){
+					//账号也密码
+					User.getInstance().setAccount(UserName);
+					User.getInstance().setPassword(UserPwd);
+				}
+			}
+			// A server Message, when present, replaces the default text
+			// whether the login succeeded or not.
+			if (ob.has("Message")) {
+				msg.obj = ob.getString("Message");
+			}
+			return msg;
 		}
 	}
 
